A screen that hosts LormeMexGameView cannot follow how many bonus games are left. The number is written only to the counter view inside the layout, so a host that wants to adapt its own title, buttons or sound has to look up that inner view and poll it. Let a host be told the number of remaining bonus games whenever the game view sets it: when a bonus round starts, when a bonus game is used up, when extra ones are awarded, and when a regular game puts it back to 0. Existing calls to startBonusGames and setGame must keep working as they are.

The bonus counter is written in four situations. startBonusGames sets it to bonusGames.size, the onMultiplyBonusGames callback lowers it by 1, the onAddBonusCount callback raises it by the awarded amount, and setGame sets it to 0. Each of these finds the WildFruitBonusCountView by id and calls setCount on it, and nothing else hears about the new number. The public parameters of startBonusGames are the games and onGameOver, so a host knows how a round begins and that it has ended, but nothing about the count in between.

A host cannot work the number out for itself either. It knows the size of the list it passed in, but the two callbacks that move the counter afterwards are lambdas created inside startBonusGames and handed straight to the game field. The only way around that is to search the inflated layout for bonusCountView and read count at some chosen moment. That ties the host to the inner layout and still does not tell it when to look.

The obvious place for a new callback would be another parameter of startBonusGames, but that is risky for callers. onGameOver is the last parameter, so a caller may pass it as a trailing lambda. A function parameter added after it would capture that lambda instead, and one added before it would break callers that pass both arguments by position. A registration function avoids both problems. It also matches how this view already listens to the game field, through setOnDeleteTypeChange, and it covers setGame without a second parameter there.

I therefore add setOnBonusCountChange, which takes a nullable function of Int and stores it in a private property. Null is allowed so that a host with a shorter life than the view can detach itself. A second registration replaces the first, which is enough for one hosting screen and needs no list of listeners.

The main risk is that one of the four writes forgets to report. To rule that out I route all of them through one private function, updateBonusCount, which sets the counter view and then invokes the listener. The two relative changes go through shiftBonusCount, which reads the present count from the view, adds a delta and passes the sum on. The view stays the only place where the number is kept, so the listener cannot drift away from a separate copy. The file header says that the value is read back each time it changes, which is really true only of the relative changes, so I word that more exactly while adding the listener to it.

Take a round of 3 bonus games in which one game is used up and 2 more are then awarded. With the present lines the counter view shows 3, then 2, then 4, and the host receives none of these numbers. With the new lines the counter view shows the same 3, 2 and 4, and a registered listener is called with 3, 2 and 4 in that order. If setGame follows, the counter goes to 0 and the listener is called with 0, which lets a host leave its bonus presentation.

The order of events matters in two places. In startBonusGames the starting count is reported before the game field receives the games, so even if the field were to call back at once, the listener would still hear the starting number first. In onMultiplyBonusGames the present code lowers the counter and then resets the indicators. I swap these two, so that the listener runs when the indicators are already cleared and the whole view is in its state for the next game. Both calls happen within the same callback, so the swap should not be visible to a player.

The listener reports every write, not only writes that alter the number. Two regular games in a row therefore produce 0 twice. Filtering equal values would save a host very little, and it would hide the start of a bonus round whose size happens to match the number left on the counter. A listener registered in the middle of a round gets nothing until the next write, so hosts should register before they start a game. I state both points in the comment on the function.

A listener that starts another game from inside its own call would be awkward, because startBonusGames and setGame continue to the game field after reporting. I document this restriction and leave it at that, since onGameOver is the natural place to start the next game.

A test should register a listener, start a round of 3 games, drive the field's two callbacks and expect 3, 2 and 4, with the counter view holding the same number at each call. It should also check that setGame reports 0, that the indicators are already reset when the lowered count arrives, and that nothing is called after null is registered. Driving those callbacks probably needs a substitute for the game field or a prepared list of games, which still has to be checked.

@@ -4,7 +4,8 @@
  * field, swapping the totem image for each one. setGame and startBonusGames both reset every
  * indicator to 0 of 0, set the bonus counter, and then hand the data to the game field. They pass
  * onStepEnd as the callback for each move. The bonus counter has no field of its own: its current
- * value is read back from the counter view each time it changes.
+ * value is read back from the counter view whenever it has to move up or down. Every value written
+ * to the counter is also reported to the listener set through setOnBonusCountChange.
  */
 package com.melvorix.torsaria.features.lormemex.views
 
@@ -39,6 +40,11 @@
             findViewById<WildFruitCoefView>(ViewIds.watermelonCoefView)
         )
     }
+
+    /**
+     * Told about every value written to the bonus counter; null while no host is interested.
+     */
+    private var bonusCountListener: ((Int) -> Unit)? = null
 
     init {
         inflate(context, LayoutIds.view_wild_fruits_game, this)
@@ -80,28 +86,50 @@
         coefViews.forEach { coefView -> coefView.setValue(0, 0) }
     }
 
+    /**
+     * Sets the listener for the number of remaining bonus games, replacing any earlier one; null
+     * removes it. It is called after each write to the counter, even if the number stays the same,
+     * but not at registration, so set it before starting a game. Do not start another game from
+     * inside the listener: the game being started still has to reach the game field.
+     */
+    fun setOnBonusCountChange(listener: ((Int) -> Unit)?) {
+        bonusCountListener = listener
+    }
+
+    /**
+     * The only place that writes the bonus counter, so the view and the listener always get the
+     * same value.
+     */
+    private fun updateBonusCount(count: Int) {
+        findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView).setCount(count)
+        bonusCountListener?.invoke(count)
+    }
+
+    private fun shiftBonusCount(delta: Int) {
+        val bonusCountView = findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView)
+        updateBonusCount(bonusCountView.count + delta)
+    }
+
     fun startBonusGames(
         bonusGames: List<ZenviTra>,
         onGameOver: () -> Unit
     ) {
         // The counter starts at the number of bonus games and then moves with the field's
         // callbacks; for example, 3 games show 3, one onMultiplyBonusGames drops it to 2 and
-        // resets the indicators, and a later onAddBonusCount(2) raises it to 4.
+        // resets the indicators, and a later onAddBonusCount(2) raises it to 4. The count
+        // listener hears 3, 2 and 4.
         resetViews()
-        findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView).setCount(bonusGames.size)
+        updateBonusCount(bonusGames.size)
         findViewById<LormeMexGameFieldView>(ViewIds.gameFieldView).startBonusGames(
             bonusGames,
             onMoveEnd = ::onStepEnd,
             onMultiplyBonusGames = {
-                findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView).let { bonusCountView ->
-                    bonusCountView.setCount(bonusCountView.count - 1)
-                }
+                // Reset first, so the count listener finds the indicators already cleared.
                 resetViews()
+                shiftBonusCount(-1)
             },
             onAddBonusCount = {
-                findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView).let { bonusCountView ->
-                    bonusCountView.setCount(bonusCountView.count + it)
-                }
+                shiftBonusCount(it)
             },
             onGameOver = onGameOver
         )
@@ -112,9 +140,10 @@
         onGameOver: () -> Unit = {}
     ) {
         // A regular game starts with the bonus counter at 0 and uses only the move-end and
-        // game-over callbacks.
+        // game-over callbacks. The count listener hears the 0 too, so a host can leave its bonus
+        // state.
         resetViews()
-        findViewById<WildFruitBonusCountView>(ViewIds.bonusCountView).setCount(0)
+        updateBonusCount(0)
         findViewById<LormeMexGameFieldView>(ViewIds.gameFieldView).setGame(
             data,
             onMoveEnd = ::onStepEnd,
